Deleting an approval template that is currently the default leaves its node id behind in the property store. The program then still believes a default is chosen, and asking for it looks up a document that is gone. Deleting the default template should leave no default chosen, while deleting any other template must not disturb the choice. Installations that already hold such a leftover id should be covered too: asking for the default should give null whenever none is stored or the stored id belongs to no document in the template folder. Stored key, scope and value format stay as they are.

The default template is not a flag on the template itself. setDefaultTemplate writes the node id of the selected document to the property store under defaultApprovalTemplate, and getDefaultTemplateHolder reads that id back and hands it straight to CmsDbTools.getNodeFromId. The document and the reference to it therefore live in two places, and something has to keep them in step.

Nothing does today. deleteTemplate consists of one call, CmsDbTools.deleteDocument(template), and never looks at the property store. The only path that removes the stored id is setDefaultTemplate with a null selection. So if someone deletes the template that happens to be the default, the id survives the document, and the next getDefaultTemplateHolder resolves an id whose document has been deleted.

What getNodeFromId does with such an id still has to be checked. It probably returns null, but if deleting a document only marks or moves it, the lookup could just as well return the deleted node, and then a removed template would keep being offered as the default. Either way this class is handing out an answer based on a reference it should have dropped, so I don't want the fix to depend on which of those it is.

Take a folder holding documents 41 and 42, with 42 stored as the default. Under the present lines, deleteTemplate on 42 removes the document and the store still says 42; getDefaultTemplateHolder then calls getNodeFromId with 42. Under the new lines, deleteTemplate sees that 42 matches the stored id, deletes the document and removes the stored value. The next getDefaultTemplateHolder finds no id to match and returns null. If 41 is deleted instead, the ids differ, the store keeps 42, and the default is still resolved through getNodeFromId as it is now.

Clearing on delete only helps from now on. A store that already carries a leftover id would keep it until someone picks a new default, and a document removed by some other route than this class would leave the same kind of leftover. So the reading side needs to be strict as well: the stored id counts only if one of the documents from getAllTemplateHolders carries it. With 42 stored and only 41 and 57 in the folder, the present code still looks up 42, while the new code returns null.

I considered having the getter also remove the leftover value when it notices one. I decided against it, because a read that writes configuration is surprising, and a folder listing that comes back short for a passing reason would then destroy a valid choice for good. Returning null without touching the store is harmless: if the document shows up in the folder again, the default works again, and choosing a new default overwrites the old id anyway.

The order inside deleteTemplate matters. I settle whether the template is the default before the delete, since I don't know whether deleteDocument leaves the node object intact. The stored value goes only after deleteDocument has returned, so a delete that throws leaves both the template and its status as default alone. If deleteDocument can fail without throwing, the default would be cleared while the document remains; that is a mild outcome, since the user can simply choose it again.

Comparing the ids needs some care. The value goes into the store from getNode_id and comes back out through getValue, and the two need not have the same type, for instance a number on one side and text on the other. A plain equals between them could then be false for the same id, which would make every default look stale. I compare their text forms instead, so a stored 42 matches a node whose id is 42 regardless of how either side represents it. A missing stored value matches nothing.

For a valid default I keep the final getNodeFromId call rather than returning the matching object from the folder listing. The listing might carry less detail than a direct lookup, and callers should keep receiving the same sort of node they get today. The price is one folder listing per request for the default, which seems acceptable for a small set of templates behind a dialog.

The property is now touched from more places: written, removed, and read in two spots. Repeating the key and scope as literals in each would invite exactly the sort of mismatch that leaves a value behind, so both become constants beside templatePath, with the same text so existing stores remain valid. Removal also gets one shared helper, used by the null selection and by the delete. The class comment and the comment in setDefaultTemplate should mention the new rule.

The public methods keep their signatures. The shared instance from getInstance is handed out as the template manager and also passed to ApprovalTemplateDialog from the inbox, and neither needs to change. Two things are noticeable to callers: null for a stale or absent default, which they probably cope with already because having no default is an ordinary state, and null for a default pointing at a document outside the template folder. The latter should not arise if selections come from getAllTemplateHolders, but that is worth checking. I also rely on that listing not being null.

A test should pin down four cases. Deleting the default removes the stored value and the getter returns null. Deleting another template leaves the stored value in place and the getter still returns the default's node. A stored id with no matching document yields null while the store remains untouched. And when the delete throws, the stored default survives. A case where the store returns the id as text while the node carries it in another form would guard the comparison.

@@ -1,7 +1,9 @@
 /*
  * Stores approval templates as CMS documents under one fixed folder, each holding an
  * ApprovalTemplateModel serialized to XML bytes, and keeps the default template as a node id in
- * the property store. Reads go from CMS node to bytes to model, and writes go from model to bytes
+ * the property store. The default only counts while its template is in that folder, and it is
+ * removed together with the template.
+ * Reads go from CMS node to bytes to model, and writes go from model to bytes
  * to node. It also builds the list of users a template can assign by merging users fetched over a
  * remote connection with users from the online address book.
  */
@@ -40,6 +42,9 @@
         private static final FWApprovalTemplateManager INSTANCE = new FWApprovalTemplateManager();
     }
     private static final String templatePath = "/voucherApproval/fwtemplates";
+    // Key and scope of the property holding the node id of the default template.
+    private static final String defaultTemplateKey = "defaultApprovalTemplate";
+    private static final String defaultTemplateScope = "fwapproval";
 
     public static FWApprovalTemplateManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -48,6 +53,27 @@
     @Override
     public List<rep_nodeObject> getAllTemplateHolders() {
         return CmsDbTools.getChildDocumentsFromPath(templatePath);
+    }
+
+    /**
+     * Tells whether a document with the given node id is in the template folder right now.
+     */
+    private boolean isInTemplateFolder(Object nodeId) {
+        for (rep_nodeObject holder : getAllTemplateHolders()) {
+            if (hasNodeId(holder, nodeId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares ids by their text, since the property store may hand an id back in another type
+     * than the node carries. A missing id matches no node.
+     */
+    private static boolean hasNodeId(rep_nodeObject holder, Object nodeId) {
+        return nodeId != null && nodeId.toString().equals(String.valueOf(holder.getNode_id()));
     }
 
     @Override
@@ -81,7 +107,16 @@
 
     @Override
     public void deleteTemplate(rep_nodeObject template) {
+        // Settled before the delete, which may change the node object.
+        boolean wasDefault = hasNodeId(template, getDefaultTemplateId());
+
         CmsDbTools.deleteDocument(template);
+
+        // Only reached when the delete did not throw, so a template that could not be deleted
+        // stays the default.
+        if (wasDefault) {
+            clearDefaultTemplate();
+        }
     }
 
     @Override
@@ -119,17 +154,35 @@
     @Override
     public void setDefaultTemplate(rep_nodeObject selectedItem) {
         // A null selection removes the stored default instead of writing a value.
+        // deleteTemplate removes it in the same way when the default template is deleted.
         // getDefaultTemplateHolder reads the same key and scope.
         if (selectedItem == null) {
-            ConfigManager.getPropertyStore().removeValue(false, false, "defaultApprovalTemplate", "fwapproval");
+            clearDefaultTemplate();
         } else {
-            ConfigManager.getPropertyStore().putValue(false, false, "defaultApprovalTemplate", selectedItem.getNode_id(), "fwapproval");
+            ConfigManager.getPropertyStore().putValue(false, false, defaultTemplateKey, selectedItem.getNode_id(), defaultTemplateScope);
         }
     }
 
     @Override
     public rep_nodeObject getDefaultTemplateHolder() {
-        return CmsDbTools.getNodeFromId(ConfigManager.getPropertyStore().getValue(false, false, "defaultApprovalTemplate", "fwapproval"));
+        // A stored id can outlive its document, so an id that is not in the template folder counts
+        // as no default. The stored value is left alone here, reading does not change it.
+        if (!isInTemplateFolder(getDefaultTemplateId())) {
+            return null;
+        }
+
+        return CmsDbTools.getNodeFromId(ConfigManager.getPropertyStore().getValue(false, false, defaultTemplateKey, defaultTemplateScope));
+    }
+
+    /**
+     * The node id as stored, without any check that the template still exists.
+     */
+    private Object getDefaultTemplateId() {
+        return ConfigManager.getPropertyStore().getValue(false, false, defaultTemplateKey, defaultTemplateScope);
+    }
+
+    private void clearDefaultTemplate() {
+        ConfigManager.getPropertyStore().removeValue(false, false, defaultTemplateKey, defaultTemplateScope);
     }
 
 }
